On the order status edit screen, switching the order input type leaves the quote and confirmation as they were: the input-type callback does nothing, so the preview can stop matching what the user is entering. The preview should follow the selected input type. Quick back-and-forth toggling should not fire a burst of quote requests whose answers may arrive out of order. A switch made just before the screen is paused should not be lost or land while the screen is hidden. The first load and any view recreation must not trigger an extra refresh.

Today the fragment fetches a fresh quote and shows the confirmation exactly once, in `setupContent`, right after `super.setupContent(savedInstanceState)`. After that, nothing asks the presenter to recompute. `onInputTypeChanged(OrderInputType type)` is an empty override. Whatever the user picks as input type on this screen, the quote and confirmation stay as they were computed for the initial state. On an edit screen, where the user is adjusting an existing order and then pressing the apply button, that stale preview is the core problem.

The obvious fix is to call `presenter.refreshQuote()` and `presenter.showConfirmation()` from `onInputTypeChanged`. Doing it naively has two problems that the rest of the class makes likely.

The first problem is the initial build. The base class almost certainly sets up the input-type selector while it builds its shared content, and it probably reports the initial type through this same callback. If that callback refreshed directly, the first load would request a quote during base setup and again immediately afterwards in `setupContent`. So I want a flag, `contentReady`, that only becomes true after the initial refresh in `setupContent`. Before that point the callback only records the type. The same holds after `onDestroyView`: I reset the flag there. If the view is rebuilt from the back stack, `setupContent` runs again and does its own single refresh, and the notifications raised during that rebuild stay silent.

The second problem is bursts. `refreshQuote` is probably a network round trip. A user toggling between input types a few times in quick succession would otherwise start one request per toggle. Nothing guarantees the responses come back in order, so the last one to land could describe a type the user has already left. I coalesce switches with a main-looper `Handler` and a single `Runnable`. Each switch removes any pending post and posts again after `INPUT_TYPE_REFRESH_DELAY_MS`, set to 300 ms, so only the last switch in a burst produces a refresh. I use `android.os.Handler` and `android.os.Looper`, which need two new imports next to the existing `android.os.Bundle`. This keeps everything on the main thread, like the rest of the fragment's presenter calls.

I considered leaving the presenter in charge of cancelling stale requests. That would mean defining new contract methods that live elsewhere and that the other `TradeOrderContract` views would have to honour. The issue is specific to how this screen reacts to input-type changes, so the throttling belongs here.

Repeated notifications for the type already in effect should not count as a change. I keep `currentInputType` and return early when the incoming type equals it. I compare with `equals` rather than identity, so this works whether `OrderInputType` is an enum or a value class. A null type is ignored, because there is nothing to preview for it. The type is recorded even while `contentReady` is false. That way the first real user switch is compared against the type the base class set up, not against null.

Lifecycle needs care because a delayed post can outlive visibility. `showStockTrade` launches the add-to-watchlist flow, which pauses this fragment. If a switch is pending at that moment, I don't want the refresh to fire while another screen is in front, and I also don't want to drop it. `onPause` therefore sets `paused` and removes the posted runnable but leaves `refreshPending` set. `onResume` clears `paused` and, if a refresh is still pending, runs it at once rather than waiting another 300 ms. The user is coming back to a screen that should already reflect their choice. A switch that somehow arrives while paused only marks the refresh as pending and posts nothing. `onDestroyView` cancels everything through `cancelInputTypeRefresh`, which also clears `refreshPending`, so a runnable can never touch the presenter after the view is gone.

The runnable clears `refreshPending` before calling `refreshPreview`. If the presenter call synchronously causes another input-type notification, that new notification can then schedule a fresh post instead of being swallowed. I move the two presenter calls in `setupContent` into `refreshPreview` so the initial load and later switches use the same pair in the same order. `setupContent` keeps its sequence: base setup first, then the quote refresh, then the confirmation. The only addition is setting `contentReady` afterwards, and I extend the existing comment there to say that notifications during base setup only record the type.

Two examples make the difference concrete. Suppose the screen loads with some type A and the user switches once to B. Today `onInputTypeChanged(B)` does nothing, and the preview still describes A. With the new code, B differs from the recorded A, `contentReady` is true, and the screen is resumed, so one refresh is posted. About 300 ms later `refreshQuote` and `showConfirmation` each run once. Now suppose the user goes A to B to A within a fraction of a second. Today nothing happens at all. With the new code, the first switch posts a refresh and the second removes it and posts again. One refresh runs 300 ms after the last switch. That refresh is technically redundant, since the type ended where it started, but it is harmless and keeps the logic simple. Tracking "type at last refresh" separately would add state for little gain.

Some things stay as they are. `loadContent` still only calls `presenter.showLoading()`. The adapter, labels, screen name, action bar and navigation remain untouched. `OrderStatusModifyActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes. The new overrides of `onResume`, `onPause` and `onDestroyView` call `super` so the base class keeps its own lifecycle handling. `onPause` and `onDestroyView` do their own cleanup before delegating, and `onResume` delegates first.

A test should check several things. During setup, input-type notifications fired before `setupContent` finishes cause no extra presenter calls, so there is exactly one `refreshQuote` and one `showConfirmation`. A single switch after setup leads to exactly one of each once the main looper advances by the delay. Several switches within the delay collapse into one pair. Notifying the current type again produces nothing. Pausing with a refresh pending leads to no call while paused and one pair immediately on resume. Destroying the view with a refresh pending leads to no call afterwards. Robolectric's looper control should make the timing cases deterministic.

@@ -10,6 +10,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
@@ -29,14 +31,57 @@
 
 public class OrderStatusEditFragment extends BaseOrderStatusTradeFragment<TradeOrderContract.Presenter> implements TradeOrderContract.View2 {
 
+    // Input type switches are coalesced so a burst of toggles produces a single quote refresh.
+    private static final long INPUT_TYPE_REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputTypeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshPreview();
+        }
+    };
+
+    private OrderInputType currentInputType;
+    private boolean contentReady;
+    private boolean refreshPending;
+    private boolean paused;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         // Base setup runs before the two presenter calls, so the quote refresh and confirmation
-        // happen only after the shared content exists.
+        // happen only after the shared content exists. Input type notifications raised while the
+        // base builds its content only record the type and do not trigger an extra refresh.
         super.setupContent(savedInstanceState);
-        presenter.refreshQuote();
-        presenter.showConfirmation();
+        refreshPreview();
+        contentReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A switch made just before the screen was left is applied as soon as it is visible again.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(inputTypeRefresh);
+            inputTypeRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept so the refresh runs on resume instead of while hidden.
+        paused = true;
+        refreshHandler.removeCallbacks(inputTypeRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelInputTypeRefresh();
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +129,19 @@
 
     @Override
     public void onInputTypeChanged(OrderInputType type) {
-
+        // Repeated notifications for the type already in use leave the preview as it is.
+        if (type == null || type.equals(currentInputType)) {
+            return;
+        }
+        currentInputType = type;
+        if (!contentReady) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.removeCallbacks(inputTypeRefresh);
+        if (!paused) {
+            refreshHandler.postDelayed(inputTypeRefresh, INPUT_TYPE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -122,4 +179,14 @@
     protected void onNavigateBack() {
 
     }
+
+    private void refreshPreview() {
+        presenter.refreshQuote();
+        presenter.showConfirmation();
+    }
+
+    private void cancelInputTypeRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(inputTypeRefresh);
+    }
 }
